Messenger action rows are recycled, but binding leaves parts of the previous action behind. A model with neither an icon nor a drawable resource never touches the image button, so an earlier action's picture can stay on screen, and the model's label is never shown. A drawable that fails to load, or an image action without a description, also keeps old values.

Each row should show only its own action. With no usable picture it should show its label alone, or nothing if the label is blank. An image button without a description should be described by its label, if any.

The present bind() makes a two-way choice. If model.icon is set, the image button goes to GONE and the text button is filled in. Otherwise the text button goes to GONE and the rest depends on model.iconInt. Nothing handles the case where iconInt is also null: the let is skipped and binding.button is left exactly as it was. On a fresh row that means whatever visibility the layout gives it. On a recycled row it means whatever the last action put there.

Two smaller leaks sit inside the image branch. The button is made visible before the drawable is known to exist, and selection, image and description are set only within icon?.run, which the existing comment admits. The description is also written only when contentDescriptionInt is non-null. So an image action without one inherits the words of the row's former occupant, and a screen reader announces the wrong action.

Take a holder that first shows an action with an iconInt and the description "Attach photo", and is then bound to a model with icon null, iconInt null and text "Decline". Today the text button is GONE and the image button stays VISIBLE with the attach picture and "Attach photo". The header comment says each click is wrapped by the model's type, so a tap there probably sends the Decline event from under an attach icon. With the new lines the image button is GONE, the text button is VISIBLE with the text "Decline", and its content description is null.

A second case is that same holder rebound to a model with a loadable iconInt, contentDescriptionInt null and text null. Today the image is replaced but the description stays "Attach photo". Under the new code it becomes null. If the text were "Camera", it would become "Camera", which is the best wording the model offers.

The smallest repair is to hide the image button when iconInt is null. That stops the stale picture, but it turns an action with a perfectly good label into an empty row. The text branch already copes with almost everything a label-only button needs: setStartDrawable receives the result of a safe call on model.icon, so null is already an acceptable argument, and accessibilityLabel is read the same way. Reusing that branch is better than building a third widget path, and I expect setStartDrawable(null) to clear an earlier icon, though that helper should be checked.

To choose correctly I need to know whether the picture is usable before I touch any visibility. So I load the drawable first, and only when model.icon is null, because an icon must keep winning over iconInt and there is no point loading a resource that will not be drawn. The choice is then plain: an icon, or a label with no loaded drawable, goes to the text button; a loaded drawable goes to the image button; anything else hides both. A null drawable is thereby treated just like a missing iconInt. A resource lookup that throws still throws, as I am not catching anything.

For the fallback I test the label with isNullOrBlank rather than against null. An icon-less button holding "" or spaces would be an empty, tappable shape, which is no improvement on hiding it. This applies only when there is no picture. A model with an icon and an empty label still goes to the text button as it does now, so that path keeps its outcome.

The padding condition deserves the same care. It currently looks only at model.text, which is sound while the branch implies an icon. Once a label can stand alone, the gap has nothing to separate, so I require both icon and text. A plain TextView ignores drawable padding when it has no drawable, but the widget may be a custom one, and the comment should state the rule that really holds. For an icon with a label the dimension is still tp_space_1, and for an icon without one it is still 0.

I move the image button's setup into a private function that takes a non-null Drawable. With the null case settled beforehand, it can set tint, visibility, selection, image and description unconditionally, which is what a recycled view needs. The tint still comes from message_action_icon_color as a state list. The description falls back from contentDescriptionInt to model.text and then to null. One thing to check is whether the layout gives that button a default description, since a null would now clear it.

Nothing changes for callers. MessengerActionsView registers the holder with using(MessengerActionViewHolder), and neither the constructor nor the companion is involved. The view-tracking event is still sent first in bind(), even for a row that ends up empty, because suppressing it would be a separate decision about analytics.

Tests should bind one holder twice, since a single bind cannot expose these leaks. I would pin down image to label-only, image to nothing, label-only to image, and image with a description to image without one, checking both visibilities and the description each time. A blank label without any picture should hide both widgets, while an icon with a null label should keep its text button and a padding of 0. A model carrying both icon and iconInt should still choose the text button.

@@ -1,7 +1,9 @@
 /*
- * Shows one messenger action in a list row and turns its clicks into UI events. bind() picks one
- * of two widgets: a text button with a small start icon when the model has an icon, or else an
- * image button drawn from a drawable resource. Tracking events sent during bind and clicks from
+ * Shows one messenger action in a list row and turns its clicks into UI events. bind() picks at
+ * most one of two widgets: a text button with a small start icon when the model has an icon, or
+ * else an image button drawn from a drawable resource. With neither picture the text button shows
+ * the label alone, and with no label either the row stays empty. Rows are recycled, so each bind
+ * sets the visible widget in full. Tracking events sent during bind and clicks from
  * both widgets reach subscribers through the one stream from uiEvents(). Each click becomes a
  * payment-specific wrapper or a generic tracking wrapper, chosen by the model's type.
  */
@@ -32,43 +34,53 @@
         // PublishSubject keeps no history, so this view-tracking event reaches only observers
         // already subscribed to uiEvents() when bind runs.
         uiEvents.onNext(TrackingUIEvent(model.viewTrackingData))
-        model.icon?.let {
+        // The model's own icon wins. A drawable that cannot be loaded counts as no picture.
+        val imageIcon: Drawable? = if (model.icon == null) {
+            model.iconInt?.let { ContextCompat.getDrawable(context, it) }
+        } else {
+            null
+        }
+        // A blank label without a picture would be an empty button, so it is not worth showing.
+        val hasLabel = !model.text.isNullOrBlank()
+        if (model.icon != null || (imageIcon == null && hasLabel)) {
             binding.button.visibility = View.GONE
             binding.textButton.visibility = View.VISIBLE
             // A null selected counts as not selected.
             binding.textButton.isSelected = model.selected == true
             binding.textButton.setStartDrawable(model.icon?.toDrawableResource(IconSize.SMALL))
+            // Null for a label-only button, so that a screen reader speaks the label itself.
             binding.textButton.contentDescription = model.icon?.accessibilityLabel
             binding.textButton.text = model.text ?: ""
             with(binding.textButton) {
-                // Padding between icon and label is added only when there is a label; an icon-only
-                // button gets 0 so the icon is not offset.
-                compoundDrawablePadding = if (model.text != null) {
+                // Padding goes between icon and label, so it is added only when both are there; an
+                // icon-only button gets 0 so the icon is not offset.
+                compoundDrawablePadding = if (model.icon != null && model.text != null) {
                     context.resources.getDimensionPixelSize(com.cyneria.thumbprint.R.dimen.tp_space_1)
                 } else {
                     0
                 }
             }
-        } ?: run {
+        } else if (imageIcon != null) {
             binding.textButton.visibility = View.GONE
 
-            model.iconInt?.let {
-                binding.button.visibility = View.VISIBLE
-                // If the drawable cannot be loaded, the button is made visible but its image,
-                // selection and description keep their earlier values.
-                val icon: Drawable? = ContextCompat.getDrawable(context, it)
-                icon?.run {
-                    binding.button.isSelected = model.selected == true
-                    // A color state list lets the icon tint change with the button's state.
-                    val iconColor = ContextCompat.getColorStateList(context, R.color.message_action_icon_color)
-                    setTintList(iconColor)
-                    binding.button.setImageDrawable(this)
-                    model.contentDescriptionInt?.let { contentDescription ->
-                        binding.button.contentDescription = context.getString(contentDescription)
-                    }
-                }
-            }
+            bindImageButton(imageIcon)
+        } else {
+            // Nothing to show: hide both, or a recycled row would keep its previous action.
+            binding.button.visibility = View.GONE
+            binding.textButton.visibility = View.GONE
         }
+    }
+
+    private fun bindImageButton(icon: Drawable) {
+        // A color state list lets the icon tint change with the button's state.
+        val iconColor = ContextCompat.getColorStateList(context, R.color.message_action_icon_color)
+        icon.setTintList(iconColor)
+        binding.button.visibility = View.VISIBLE
+        binding.button.isSelected = model.selected == true
+        binding.button.setImageDrawable(icon)
+        // Always assigned, even when null, so that no earlier action's description is left behind.
+        binding.button.contentDescription =
+            model.contentDescriptionInt?.let { context.getString(it) } ?: model.text
     }
 
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
